The privacy policy and user agreement screen loads its two pages through two almost identical request methods. They differ only in the identifier sent to the server and in the bundled page used as a fallback. The page-finished handler also repeats the same JavaScript call wrapper twice. Any fix to the loading rule, the fallback handling or the loading dialog must currently be made twice and can drift. Please collapse this duplication so each behaviour is written once. Requests, URLs, fallbacks, injected scripts and titles must stay exactly as they are today.

Today the screen reads an int extra and branches on it. For ShowPolicy it sets the title and calls getPolicyInfo. For anything else it sets the other title and calls getUserRule. Each method shows the loading dialog and posts a form to "api/getPolicyInfo" with an umengid and the channelId. Each then subscribes a ResourceObserver on the main thread. In onNext, a code of 200 loads the server URL plus "m/" plus the returned page path, and any other code loads a bundled asset. onError logs, loads the same bundled asset and hides the dialog. onComplete logs and hides the dialog.

Putting the two methods side by side, only two literals differ. The umengid is "com.obreto.converter.kfive.UserRule" in one and "com.obreto.converter.kfive" in the other. The fallback is "file:///android_asset/user_agreement.html" in one and "file:///android_asset/privacy_policy.html" in the other. The doc comment on getUserRule says as much. Everything else is copied line for line, the observer included. That is the weakness. Any change to how the 200 case builds its URL, how errors fall back, or when the dialog is hidden has to be made in two places, and nothing forces the copies to stay alike.

The page-finished handler has a smaller copy of the same problem. It calls webView.evaluateJavascript twice, once for setCompany with the company name and once for textModify with the app name. Each call gets its own anonymous ValueCallback with an empty onReceiveValue. The only things that vary are the function name and the string argument. Both get wrapped as name, open paren, single quote, argument, single quote, close paren.

For the loaders, I want one private method that takes the umengid and the fallback asset as parameters and holds the single observer. Inside it, onNext's non-200 branch and onError both load the fallback parameter. In Java 8 an anonymous class may capture the parameter because it is effectively final, and the lambda already used in init shows the project compiles at that level or above. The branch in init then calls this method with the two literals that used to sit inside the separate methods. That keeps each pair of umengid and fallback right next to the title it belongs to, which makes the mapping easier to read than before.

I considered keeping getPolicyInfo and getUserRule as thin wrappers that forward to the shared method. Both are private and only called from init. A wrapper would just add a name between the title and its parameters, so I drop both and call the shared method directly. The only other code that touches the activity is the view binding, the four places that call showRule with ShowPolicy or ShowUserAgreement, and a test that builds the activity. None of those can reach private methods, so nothing outside changes. showRule, ShowPolicy and ShowUserAgreement stay as they are.

I also considered passing the int type into the shared method and choosing the literals inside it. That would move the branch out of init and into the loader, but the title still has to be chosen in init, so the branching would exist in two places again. Passing the two values that really differ is the smaller and plainer interface.

For the script calls, I want a private helper that takes a function name and an argument and builds exactly the string the two calls build today. It keeps the same empty ValueCallback, so the ValueCallback import stays in use. onPageFinished then makes two one-line calls, in the same order as now: setCompany first, then textModify. The helper uses the webView field, as the current code does, not the view parameter, so the target stays the same.

Take the policy with a server answer of code 200 and page path "a.html". Today getPolicyInfo loads the server URL followed by "m/a.html". With the shared method called with "com.obreto.converter.kfive" and the privacy asset, onNext runs the same 200 branch and loads the same string. Now take the user agreement with a non-200 code such as 500. Today getUserRule's else branch loads "file:///android_asset/user_agreement.html". The shared method called with "com.obreto.converter.kfive.UserRule" and that path loads the fallback parameter, which is the same string. If the request fails for the user agreement, onError loads that same path and then hides the dialog, just as before.

For the injected script, an app name of "X" gives "textModify('X')" today, because the literal "textModify('" is joined with the name and "')". The helper joins "textModify", "('", the argument and "')", which also gives "textModify('X')". The same holds for setCompany with the company name. The evaluated text is the same character for character.

The order of observable effects inside each callback has to stay. onNext prints the model before loading. onError prints the message, then loads the fallback, then hides the dialog. onComplete prints and hides. I keep those statements in that order in the single observer. The comment that says the dialog is hidden in onError or onComplete and not in onNext stays true, so I keep it at the top of the shared method. The comment on the 200 rule now has to say "the bundled fallback" instead of "the bundled agreement", because the method serves both pages. The comment in the policy's onError about still showing the bundled page moves into the single onError with general wording. The comment saying getUserRule differs from getPolicyInfo only in two values is no longer true, and the new method's doc comment replaces it.

There are edge cases, but none of them change. A missing extra still means ShowPolicy, and every value other than ShowPolicy still picks the user agreement, because the branch in init is the same. A company or app name that contains a single quote would still break the injected script. The helper quotes exactly as the old code did, and fixing that would change the injected text, which is out of scope here. The request, its form fields and their order, and the "m/" path rule are unchanged, so nothing that depends on the server or on saved data shifts.

The file header describes behaviour only in general terms: the server path, the fallback on a non-200 code or a request error, and the two JavaScript calls. All of that still holds, so it needs no change. No new imports are needed, because the shared method uses only types the file already imports.

For a test, the useful things to pin down are which request goes out and what the WebView ends up loading. Start the screen with ShowPolicy and check that the posted umengid is "com.obreto.converter.kfive". Then check that a failed request leaves the privacy asset loaded. Start it with ShowUserAgreement, check for the UserRule umengid, and check that a non-200 answer loads the agreement asset. Start it with a missing extra and check that it behaves like ShowPolicy. Finally, a finished page load should evaluate "setCompany('…')" before "textModify('…')" with the two resource strings. A Robolectric shadow of the WebView can probably record the last loaded URL and the evaluated scripts, but I still have to check whether that is possible.

@@ -66,40 +66,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         // The title is set before the request, so it shows while the page loads.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            loadRule("com.obreto.converter.kfive", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            getUserRule();
+            loadRule("com.obreto.converter.kfive.UserRule", "file:///android_asset/user_agreement.html");
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
     }
 
     /**
-     * Differs from getPolicyInfo only in the umengid value and the fallback asset.
+     * Runs the page's JavaScript function with one string argument, wrapped in single quotes. The
+     * result is ignored.
      */
-    private void getUserRule() {
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the page the server registers under umengid, or fallbackAsset when the server answers
+     * with a code other than 200 or the request fails. Serves both the privacy policy and the user
+     * agreement.
+     */
+    private void loadRule(String umengid, String fallbackAsset) {
         // The dialog is hidden in onError or onComplete, not in onNext.
         showLoading("加载中...");//显示等待框
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.obreto.converter.kfive.UserRule")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -109,55 +114,20 @@
                         System.out.println("onNext: " + model);
                         // Code 200 loads server_url + "m/" + the returned page path, so the path
                         // "a.html" becomes server_url followed by "m/a.html". Any other code loads
-                        // the bundled agreement.
+                        // the bundled fallback.
                         if (model.getCode() == 200) {
                             webView.loadUrl(getString(R.string.server_url) + "m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(fallbackAsset);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                        hideLoading();//隐藏等待框
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();//隐藏等待框
-                    }
-                });
-    }
-
-    private void getPolicyInfo() {
-        showLoading("加载中...");//显示等待框
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.obreto.converter.kfive")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(@NonNull PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        // Same rule as the user agreement, with the bundled privacy policy as the
-                        // fallback.
-                        if (model.getCode() == 200) {
-                            webView.loadUrl(getString(R.string.server_url) + "m/" + model.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        // A request error still shows the bundled policy before the dialog is
+                        // A request error still shows the bundled fallback before the dialog is
                         // hidden.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(fallbackAsset);
                         hideLoading();//隐藏等待框
                     }
 
